The wait before another SMS code can be requested is kept by counting ticks, not by time. When the device sleeps the count stalls, so the user waits longer than the label says. When the screen is recreated mid-wait, for instance on rotation, the count is forgotten, while the old screen's ticker runs on. The seconds shown should follow real elapsed time, survive the screen being stopped or recreated, and cost nothing while the screen is not on show. An undisturbed countdown must keep its length, its labels and its button styles.

The present countdown is a counter with no notion of time. startCountdown sets countdownSeconds to 60 and schedules a Timer with delay 0 and period 1000. Each run posts message 10002, and the Handler subtracts one and redraws the button. The label is therefore right only for as long as every tick arrives on schedule.

That assumption breaks when the device suspends. The timer thread does not run then, and the partial wake lock is no help, because it is taken just before the post and released just after it. The timer is started with schedule, which spaces each run from the previous one and does not replay missed runs. On wake the counter carries on from where it stopped, as if the sleep had not happened.

Recreation is the second gap. Both countdownSeconds and countdownTimer are plain instance fields, and onCreate takes nothing from savedInstanceState beyond passing it to super. A fresh instance starts with 60 and no timer, so nothing disables its send-code button. The user can probably ask for a second code at once, although the wait is still running as far as the earlier screen is concerned.

The earlier instance, meanwhile, keeps its timer. The only places that cancel it are the start of another countdown and the tick that reaches zero. Until then a background thread wakes every second, takes a wake lock and has the Handler update views nobody sees, and the task and Handler keep that activity reachable. All three faults come from the same choice, namely that the running ticker is itself the state.

I want the state to be one number, the moment the wait ends. The seconds left then become a calculation I can make whenever the label needs drawing, and ticking is reduced to a reason to redraw. Stopping the ticks loses nothing, and a long number fits easily in the saved instance state.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am removing. SystemClock.elapsedRealtime counts through sleep and is not affected by setting the date. It restarts at boot, but saved instance state does not outlive a reboot, so a stored end time is always compared with the clock it was taken from.

I considered smaller repairs. Holding the wake lock for the whole countdown would keep the ticks honest, but it would keep the processor awake just to draw a label, and it does nothing for recreation. Switching to scheduleAtFixedRate would replay missed ticks in a burst and would still lose the count with the instance. A static end time would survive recreation with no saving at all, but it would also carry over to unrelated openings of the screen and from one test to the next, so I prefer the bundle.

With time as the source, the second thread has no purpose. One Runnable on the existing main-thread Handler computes the remainder, redraws and posts itself again. Instead of a flat second, it waits until the label is due to change, so a late run is followed by a shorter wait and the delays do not add up. The Timer, the TimerTask, the Message handling and the wake lock all go, along with their imports.

The length needs care. Today the first tick comes at once and already shows 59, and the sixtieth, 59 seconds after the first, brings the button back. So the true wait is 59 seconds, not 60. I set the constant to 59000 milliseconds and round the remainder up to whole seconds. An undisturbed run then opens at 59, falls by one each second and releases the button when it always has.

Take a countdown that starts when the elapsed clock reads 100000. After ten seconds the label is 49 either way. Suppose the device then sleeps for 30 seconds. Under the present lines the next tick shows 48 and the button needs 48 more, so it returns almost 90 seconds after the start. Under the new lines the end is 159000, the remainder at 140000 is 19000, the label reads 19, and the button returns on time.

Now suppose the screen is recreated in that same run and the new instance starts at 120400. At present it knows nothing of the wait, and its field simply reads 60. With the saved end of 159000 the remainder is 38600, which rounds up to 39. The next redraw is due in 600 milliseconds, when the remainder is 38000 and the label changes to 38. If the end has already passed, the calculation clamps to 0, the end time is cleared and the button takes its enabled look.

The lifecycle work is small but the order matters. The end time is read in onCreate after the views are bound, and onStart draws from it. onStop removes the pending callback and marks the countdown paused. The mark is needed because the send request can be answered after the screen has stopped: startCountdown then only records the end, and onStart catches up. The mark starts out false, so a countdown begun before the first onStart still ticks. Resuming always removes the callback before running it, so a second code request cannot leave two chains of redraws going.

One case stays open. If the screen is recreated while the request is still in flight, the answer reaches the old instance, and the new one has no end time to restore. Fixing that means moving the request out of the activity, which is a different job. I also move the label text into updateSendCodeButton, next to the clickability and colours, so that text and style always come from the same value. countdownSeconds starts at 0 to agree with its meaning that no wait is in force.

The tests should pin the undisturbed run first: 59 at once, 1 after 58 seconds, and the send-code text with a clickable button after 59. Then a jump of the elapsed clock across onStop and onStart should land on the matching label. Saving the state and building a new instance mid-count should show the reduced value with the button disabled, and doing so after the end should show it enabled. A last check is that no callback remains queued after onStop, including when the send succeeds later. The screen is still opened by an intent naming its class, so whoever starts it has nothing to change.

@@ -2,20 +2,19 @@
  * Runs a credit-inquiry account registration screen with six text fields, a send-code button and a
  * register button. Every edit re-checks whether all six fields are non-empty and enables or
  * disables the register button. Send-code validates the phone number and posts it; on success it
- * starts a 60-second countdown in which a Timer thread posts a message every second to a
- * main-thread Handler that updates the button label. Register validates the fields in a fixed
- * order, posts the form, and on success stores a flag and the credentials and opens the login
- * screen. The countdown state, countdownSeconds and countdownTimer, is shared between
- * startCountdown and the Handler.
+ * starts a countdown towards a fixed end time on the device's elapsed-time clock. A main-thread
+ * Handler redraws the button label every second while the screen is not stopped, and the end time
+ * is kept in the saved instance state, so the countdown stays right across sleep, stopping and
+ * recreation. Register validates the fields in a fixed order, posts the form, and on success
+ * stores a flag and the credentials and opens the login screen. The countdown state is
+ * countdownDeadline; countdownSeconds is only ever derived from it.
  */
 package com.lormevio.funds;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -32,18 +31,35 @@
 import com.lormevio.util.ApiConfig;
 import com.lormevio.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class CreditInquiryRegister2Activity extends BaseActivity implements View.OnClickListener {
     private TextView nameInput, pwdInput, repwdInput, emailInput, phoneInput, codeInput, sendCodeButton, registerButton;
-    private Timer countdownTimer;
-    /**
-     * Seconds left before another code can be requested. startCountdown resets it to 60 and the
-     * Handler decrements it; at 0 or below the send-code button is clickable.
-     */
-    private int  countdownSeconds = 60;//倒计时
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * Length of a full countdown. The label opens at 59 and the button comes back when the count
+     * reaches 0, which is 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps and is not affected
+     * by changes to the date or time.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from onStop to the next onStart. A countdown that begins in that time only records its
+     * end; the label is brought up to date in onStart.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Seconds left before another code can be requested, as last computed from countdownDeadline
+     * by countdownTick; at 0 the send-code button is clickable.
+     */
+    private int  countdownSeconds = 0;//倒计时
 
     /**
      * Requires 6 to 16 characters, all from the class as written: letters, digits, '_', '-' and
@@ -64,7 +80,42 @@
         setContentView(R.layout.activity_credit_inquiry_register2);
 
         initSwipeBack();
-    }
+
+        // Only the end time is restored here. The button is redrawn from it in onStart, which
+        // always follows.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was restored in onCreate or that went on while the screen was
+     * stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownPaused = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops redrawing the label while nobody can see it. The countdown itself goes on, because
+     * countdownDeadline is left alone.
+     */
+    @Override
+    protected void onStop() {
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     /**
      * Sets up the toolbar title, binds the views, and attaches the click listeners and text
      * watchers.
@@ -351,7 +402,9 @@
                             showToast("验证码发送成功");
                         }
                         // The countdown starts only after a successful send, so a failed send
-                        // leaves the button usable for an immediate retry.
+                        // leaves the button usable for an immediate retry. If the screen was
+                        // stopped while the request was under way, this only records the end time
+                        // and onStart draws the label.
                         startCountdown();
                     }
                 }
@@ -360,83 +413,78 @@
     }
 
     /**
-     * Resets the counter to 60 and cancels any running timer first; otherwise two timers would
-     * each decrement the same counter and it would fall two seconds per second. Scheduling with
-     * delay 0 and period 1000 makes the first tick immediate, so the label shows 59 at once and
-     * reaches 0 after 60 ticks.
+     * Fixes the end of a new countdown and starts showing it. A countdown that is still running is
+     * simply replaced, because there is only one end time.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it touches no views and only posts
-                // message 10002. A partial wake lock is held just around that post and is released
-                // in finally even if sending throws.
-                PowerManager.WakeLock mWakelock = null;
-
-                try {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CreditInquiryRegister2Activity");
-                    mWakelock.acquire();
-                    Message msg = countdownHandler.obtainMessage(10002);
-                    countdownHandler.sendMessage(msg);
-                } finally {
-                    if (mWakelock != null) {
-                        mWakelock.release();
-                    }
-                }
-            }
-        };
-        countdownTimer = new Timer();
-        countdownTimer.schedule(task, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the button up to date at once and keeps it so until the countdown ends or the screen
+     * stops. Does nothing when no countdown is running. The pending tick is removed first;
+     * otherwise each call would add another chain of ticks.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownPaused && countdownDeadline > 0) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Rounds up, so the last second still shows 1 and 0 means that the wait is over. For example,
+     * 59000 gives 59, 38600 gives 39, 1 gives 1, and 0 or a moment already past gives 0.
+     */
+    private static int toSecondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread that
-     * constructs the activity, the main thread. That is what lets handleMessage change the button
-     * from timer ticks.
-     */
-    private Handler countdownHandler = new Handler() {
+     * constructs the activity, the main thread. That is what lets countdownTick change the button.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * Redraws the button from the time that is really left and posts itself again until none is.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 10002: {
-                    // Trace: tick 1 gives 59 and the label "59秒"; tick 60 gives 0, which cancels
-                    // the timer, restores the send-code text and re-enables the button. Clamping
-                    // to 0 keeps updateSendCodeButton's check consistent.
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        countdownTimer.cancel();
-                        countdownSeconds = 0;
-                        sendCodeButton.setText(getString(R.string.gjj_login_sendcode_text));
-                    } else {
-                        sendCodeButton.setText(countdownSeconds + "秒");
-                    }
-                    // Called on every tick, so the button stays disabled and grey throughout the
-                    // countdown and switches back only on the tick that reaches zero.
-                    updateSendCodeButton();
-                    break;
-                }
-            }
+        public void run() {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownSeconds = toSecondsLeft(remainingMillis);
+            if (countdownSeconds <= 0) {
+                countdownDeadline = 0;
+            } else {
+                // Waits until the label is due to change, not for a flat second, so a late tick
+                // is followed by a shorter wait and delays do not add up.
+                long nextChangeMillis = (countdownSeconds - 1) * 1000L;
+                countdownHandler.postDelayed(this, remainingMillis - nextChangeMillis);
+            }
+            // Called on every tick, so the button stays disabled and grey throughout the
+            // countdown and switches back only on the tick that finds no time left.
+            updateSendCodeButton();
         }
     };
 
     /**
-     * Clickability follows countdownSeconds alone: at 0 or below the button gets its blue enabled
-     * style, otherwise the disabled drawable and colour.
+     * Label, clickability and style follow countdownSeconds alone: at 0 or below the button gets
+     * the send-code text and its blue enabled style, otherwise the seconds left with the disabled
+     * drawable and colour.
      */
     private void updateSendCodeButton() {
         if (countdownSeconds <= 0) {
+            sendCodeButton.setText(getString(R.string.gjj_login_sendcode_text));
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(ContextCompat.getColor(CreditInquiryRegister2Activity.this, R.color.gjj_text_blue_2));
             sendCodeButton.setBackgroundResource(R.drawable.gjj_rectangle_blue_border_selector);
         } else {
+            sendCodeButton.setText(countdownSeconds + "秒");
             sendCodeButton.setClickable(false);
             sendCodeButton.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
             sendCodeButton.setTextColor(ContextCompat.getColor(CreditInquiryRegister2Activity.this, R.color.gjj_login_sendcode_disabled_color));
